Once the couple level config has been parsed, the level and award lookups keep answering from that first copy for as long as the process lives. A later fetchCpLevelConfig call stores the new config, yet findLevelConfig, findLevelByPoints, getCpLevelsByLevel and getCpAwards ignore it until the app restarts, so users can see outdated levels, point ranges and awards. After a successful fetch, the next lookup should answer from the newly stored config, even when a lookup runs at the same moment as the fetch. With no new fetch, lookups should answer as they do today.

Each of the four lookups starts with the same block: if the config field is null, it reads keyOfCoupleConfig from MMKV and parses the JSON into the field. Once that parse yields a config, the field is never null again, so the block never runs again. cacheCoupleConfig, which handles a fetched config, only writes the JSON to MMKV and returns its argument. Nothing tells the field that its source has changed, so storage and memory diverge as soon as a fetch follows a lookup.

The order of events decides whether this shows. If the fetch finishes before the first lookup, the field is still null and the new JSON is parsed, which is the lucky case. The app's startup code calls fetchCpLevelConfig, and with a config left in storage from an earlier run, any lookup that gets in first pins that older config for the rest of the process. The same happens with any later fetch in a running process.

Take a held config with the ranges 0..99 for level 1 and 100..199 for level 2, and a fetch that stores 0..199 for level 1 and 200..399 for level 2. At present findLevelByPoints(150) still returns level 2 after the fetch, because the field holds the old ranges. With the fix the same call parses the new JSON and returns level 1. Likewise, if the new config adds an award group for level 3 that the old one lacks, getCpAwards(3) goes from an empty list to that group's awards.

The core of the fix is to reset the field when cacheCoupleConfig stores new JSON, so the next lookup parses it. The parameter of that function is also called config and hides the field, so the reset has to be written as this.config. I prefer a reset to parsing the new config right there. Parsing inside the fetch would let a parse failure turn a successful fetch into an error for its subscribers, and it would do work that may never be needed. Dropping the field altogether and parsing on every call would also be correct, but it would make each lookup pay for a full parse.

A bare reset is not enough, because the fetch probably completes on a different thread from the one the UI uses for lookups. A lookup could read the old JSON, the fetch could then store the new JSON and clear the field, and the lookup could finally assign the old parse result, which would bring the stale config back for good. I therefore do the read, parse and assignment under the instance lock, and I hold the same lock around the write to MMKV and the reset. Either the lookup finishes first and its result is cleared, or it starts afterwards and reads the new JSON.

The reset creates a second hazard: the lookups now touch a field that can become null between their null check and their use of it, and they would then answer as if no config existed. So the shared block moves into one private function, loadConfig, which returns the parsed config, and each lookup keeps that result in a local val. One call then works on one config from start to end, and the four copies of the loading code become one. The local is also named config, so the matching code below it reads as before.

Some behaviour deserves care. While nothing is stored, the field stays null and every lookup goes back to MMKV, as it does now. The first lookup after a fetch pays for one extra parse. If a newly stored config cannot be parsed, the next lookup fails on it, where the old copy would have kept answering; a first lookup already behaves that way today, and I do not want to hide a broken config behind an old one.

A test should store one config, call findLevelByPoints(150), run a fetch that delivers the second config, and check that the same call now gives level 1. It should make the same check for getCpAwards, since that lookup matches on level instead of points. A further case should repeat a lookup without a fetch in between and expect the same answer. The comments that describe the in-memory copy also need to say that a fetch replaces it.

@@ -2,7 +2,7 @@
  * Serves couple (CP) features: it wraps server calls for couple info, couple lists, house likes
  * and activity rankings, and answers level, medal and award lookups from a config kept as JSON in
  * MMKV. fetchCpLevelConfig writes that JSON. The level and award lookups parse it into the shared
- * config field on first use and then read only the in-memory copy. Medal icon names live in a
+ * config field on first use and again after each fetch. Medal icon names live in a
  * separate MMKV entry written by cacheMedalIcons, and several loaders take a fake flag that
  * returns generated items instead of calling the server.
  */
@@ -36,18 +36,29 @@
     val relay: PublishRelay<Pair<Long, Any>> = PublishRelay.create<Pair<Long, Any>>()
     /**
      * Parsed level config, filled lazily from MMKV; it stays null while nothing parses, so each
-     * lookup reads storage again until a stored config exists.
+     * lookup reads storage again until a stored config exists. Storing a fetched config resets it.
+     * Access it only while holding the lock of this instance.
      */
     private var config: CpLevelConfigItemListResponse? = null;
 
     /**
-     * 根据等级查找对应的CpLevelConfig
-     */
-    fun findLevelConfig(level: Int): CpLevelConfigItemListResponse.CpLevel {
+     * Returns the parsed config, reading MMKV only while none is held in memory. Lookups keep the
+     * result in a local, so a fetch that finishes meanwhile cannot change it under them.
+     */
+    @Synchronized
+    private fun loadConfig(): CpLevelConfigItemListResponse? {
         if (config == null) {
             val string = MmkvPrefs.getString2("keyOfCoupleConfig", "") as? String
             config = getGson().fromJson(string, CpLevelConfigItemListResponse::class.java)
         }
+        return config
+    }
+
+    /**
+     * 根据等级查找对应的CpLevelConfig
+     */
+    fun findLevelConfig(level: Int): CpLevelConfigItemListResponse.CpLevel {
+        val config = loadConfig()
         // An exact level match wins; otherwise the first configured level is used, and with no
         // config at all a default from CpLevel.init().
         val cpLevel = config?.cpLevel?.firstOrNull { level == it.level }
@@ -58,10 +69,7 @@
     }
 
     fun findLevelByPoints(point: Long): CpLevelConfigItemListResponse.CpLevel {
-        if (config == null) {
-            val string = MmkvPrefs.getString2("keyOfCoupleConfig", "") as? String
-            config = getGson().fromJson(string, CpLevelConfigItemListResponse::class.java)
-        }
+        val config = loadConfig()
         LogUtil.d("CoupleService", config.toString())
         // Bounds are inclusive and the first matching range wins: with ranges 0..99 and 100..199,
         // 150 gives the second level and 99 the first.
@@ -80,10 +88,7 @@
      * 根据cp等级查找所有对应的CpLevelConfig
      */
     fun getCpLevelsByLevel(level: Int): List<CpLevelConfigItemListResponse.CpLevel> {
-        if (config == null) {
-            val string = MmkvPrefs.getString2("keyOfCoupleConfig", "") as? String
-            config = getGson().fromJson(string, CpLevelConfigItemListResponse::class.java)
-        }
+        val config = loadConfig()
         LogUtil.d("CoupleService", config.toString())
         // Returns every entry with this level, possibly several; it is empty when none match or no
         // config is loaded.
@@ -130,7 +135,12 @@
     private fun cacheCoupleConfig(config: Any): Any {
         val json = getGson().toJson(config)
         LogUtil.d("CoupleService", json.toString())
-        MmkvPrefs.putSafely("keyOfCoupleConfig", json)
+        // Store and reset under one lock, so a concurrent lookup cannot put the old config back.
+        synchronized(this) {
+            MmkvPrefs.putSafely("keyOfCoupleConfig", json)
+            // The parameter hides the field, hence the explicit this.
+            this.config = null
+        }
         return config
     }
 
@@ -271,10 +281,7 @@
     }
 
     fun getCpAwards(level: Int): List<CpLevelConfigItemListResponse.CpAward.Award> {
-        if (config == null) {
-            val string = MmkvPrefs.getString2("keyOfCoupleConfig", "") as? String
-            config = getGson().fromJson(string, CpLevelConfigItemListResponse::class.java)
-        }
+        val config = loadConfig()
         // Uses the first award group with this level and returns its award list, or empty when
         // there is none or no config.
         return config?.cpAward?.filter { it.level == level }?.getOrNull(0)?.award ?: emptyList()
